When a heartbeat reply says the current user has been kicked off, the heartbeat task only writes a log line. It then carries on as if nothing happened. It stores the new delay, may start a push-message sync, and schedules the next heartbeat, so a user who is no longer logged in keeps polling the server. Nothing in the app learns of the kick-off.

A kick-off should end the heartbeat for that session. The app should also get a single broadcast, limited to its own package and carrying the user's name, so screens can react, for example by returning to login.

Today `run()` sends a heartbeat and checks the reply. On success it resets the failure counter, bumps the start count and stores the region token. It then compares the current user's name, ignoring case, with `getKickOff()`. If they match, it logs "当前用户被强制下线" and falls through. The rest of the success path still runs after that log line. The delay is written into the user and `sessionStartTime` is reloaded. A `PushMessageSyncThread` starts whenever the server id is ahead. Finally the `finally` block sees a counter of 0 and schedules the next heartbeat after the user's delay.

The kick-off is therefore silent. Suppose the user has a delay of 5 and the reply names that user in the kick-off field, with a max message id of 55 against a local id of 40. Then a sync for 40 to 55 starts, and the next heartbeat is scheduled for 300000 ms later. That repeats for as long as the server keeps answering. The app keeps acting on behalf of a session the server has ended, and no other part of the app hears about it.

I want the kick-off to be a distinct outcome of a run, separate from success and from failure. I keep the information in a local variable in `run()`, a `kickedOffUser` string that is null unless the server kicked the current user off. I do not use a field. A `TimerTask` can only be scheduled once, so the service probably builds a fresh task for each heartbeat. That means a field would not carry over between runs anyway, and a local keeps the decision within the one run that saw the reply. In the kick-off branch I record the user's name and return early. The return still goes through `finally`, which is how the failure path already works, so all the scheduling decisions stay in one place.

In `finally` I put a new first branch ahead of the counter checks. If `kickedOffUser` is set, the task calls `cancel()` and sends the broadcast. It does not reschedule and does not start the background login. Putting this branch first matters because the counter has already been reset to 0 by then. Without it, the `getCounter() == 0` branch would reschedule after the user's delay, which is exactly the current behaviour. I also considered bumping the failure counter so the three-strikes path triggers a background login, but that is wrong. Logging the same user in again would undo what the server asked for, and it would wrongly count a kick-off as a failure.

For the notification I use a plain broadcast `Intent` with a new public action string and a string extra holding the user name. Other parts of the app must register for that action, so the two constants are public and documented. Intent is already imported, and the application object already calls `startService`, so it is a Context and `sendBroadcast` and `getPackageName` are available. I set the package on the intent so the broadcast only reaches the app's own receivers, and not other installed apps listening for the same action. The intent is built in a small private static helper so that the `finally` block stays a short chain of decisions.

Where the early return sits decides what still happens on a kick-off. The counter reset, the start count increment and the region token all come before the kick-off check, and I leave them there, because reordering them would change more than the task asks. Everything after the check is skipped for a kicked-off user. That covers storing the delay, reloading `sessionStartTime`, starting the push-message sync and logging the server time. A session that has ended should not start fetching messages. I rewrite the comment above the kick-off check, since it currently says nothing else happens, and I extend the class comment to describe the new outcome. The `finally` comment gains "stop after a kick-off".

There are a few edge cases. A reply whose `getKickOff()` is null still gives false from `equalsIgnoreCase`, so normal replies behave exactly as before. If the user name is null, the call throws as it does today and the exception path counts it as a failure. I read the name once into a local and reuse it for the log line and the broadcast. This replaces two calls to `getOrLoadUser()`, and the log text stays the same. Matching is still case-insensitive. Calling `cancel()` on a task that the service also cancels is harmless, since cancelling a `TimerTask` twice has no effect. Failure replies never reach the kick-off check, so all the counter branches for 0, 3, above 6 and the 5-second retry keep their current behaviour.

Take the earlier example again. With the new code, a reply naming the current user leaves the counter at 0 and sets the region token. No delay is stored and no sync starts. The task cancels itself and sends one broadcast whose user-name extra holds the user's name, and no heartbeat follows. Now take a reply whose kick-off field names someone else, with delay 5 and max id 55 against a local 40. It behaves exactly as before: the delay is stored, a sync starts for 40 to 55, and the next heartbeat is scheduled 300000 ms later.

A test should pin down three things. A kick-off reply for the current user, in any letter case, produces exactly one broadcast with the right action, package and extra. It also schedules no further heartbeat and starts no sync. A reply with a null or foreign kick-off keeps the old scheduling. It is also worth asserting that a kick-off never triggers the background login action.

The service and anything listening for the new action still have to be checked. Whatever ends the session in the UI will need to register a receiver. Until that exists, the only visible change is that heartbeats stop after a kick-off, which is already the correct behaviour for a user the server no longer accepts.

@@ -13,13 +13,27 @@
 /**
  * Timer task that sends a heartbeat synchronously and keeps a failure counter in CoreService. On
  * success it resets the counter, stores the region token and the delay, and starts a push-message
- * sync when the server's message id is ahead. Its finally block then decides whether to
- * reschedule, log in again or stop.
+ * sync when the server's message id is ahead. When the server kicks the current user off, the
+ * task stops sending heartbeats and broadcasts {@link #ACTION_KICKED_OFF} carrying the user name
+ * in {@link #EXTRA_USER_NAME}, so the rest of the app can end the session. Its finally block then
+ * decides whether to reschedule, log in again or stop.
  */
 public final class HeartBeatRetryTask extends TimerTask {
 
+    /**
+     * Broadcast action sent once when a heartbeat reports that the current user was kicked off.
+     */
+    public static final String ACTION_KICKED_OFF = "com.dalrovan.icity.KickOff_Action";
+
+    /**
+     * String extra of {@link #ACTION_KICKED_OFF} holding the name of the user who was kicked off.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+
     @Override
     public final void run() {
+        // name of the current user when the server kicked that user off, null otherwise
+        String kickedOffUser = null;
         try {
             HeatBeatResult responseBeartBeat = CityApiClient.sendHeartBeat(CoreService.getStartCount());
             // A null reply or a code other than "0" counts as a failure. The return still runs the
@@ -36,10 +50,13 @@
             
             ICityApplication.getInstance().setCurrentRegion(responseBeartBeat.getHeartBeatToken());
 
-            // A kick-off that names the current user only writes a log line. Nothing else happens
-            // here.
-            if (ICityApplication.getOrLoadUser().getName().equalsIgnoreCase(responseBeartBeat.getKickOff())) {
-                Log.e(CoreService.getLogTag(), "当前用户被强制下线:" + ICityApplication.getOrLoadUser().getName());
+            // A kick-off that names the current user ends the session here: no delay is stored, no
+            // message sync starts and the finally block stops the heartbeat instead of rescheduling.
+            String userName = ICityApplication.getOrLoadUser().getName();
+            if (userName.equalsIgnoreCase(responseBeartBeat.getKickOff())) {
+                Log.e(CoreService.getLogTag(), "当前用户被强制下线:" + userName);
+                kickedOffUser = userName;
+                return;
             }
 
             if (responseBeartBeat.getDelay() > 0) {
@@ -67,8 +84,13 @@
             Log.e(CoreService.getLogTag(), "心跳失败:" + e.getMessage());
             CoreService.nextCounter();
         } finally {
-            // reschedule, log in again or give up depending on the failure counter
-            if (CoreService.getCounter() == 0) {
+            // stop after a kick-off, otherwise reschedule, log in again or give up depending on
+            // the failure counter
+            if (kickedOffUser != null) {
+                // the user is no longer logged in, so neither retry nor log in again
+                cancel();
+                notifyKickedOff(kickedOffUser);
+            } else if (CoreService.getCounter() == 0) {
                 // A counter of 0 means this run succeeded, so the next heartbeat waits the user's
                 // delay in minutes. For example, a delay of 5 gives 300000 ms.
                 CoreService.scheduleHeartbeatAfter(ICityApplication.getOrLoadUser().getHeartBeatDelay() * 60 * 1000);
@@ -88,5 +110,15 @@
             }
         }
     }
+
+    /**
+     * Tells the rest of the app, and only this app, that the server kicked the given user off.
+     */
+    private static void notifyKickedOff(String userName) {
+        Intent intent = new Intent(ACTION_KICKED_OFF);
+        intent.setPackage(ICityApplication.getInstance().getPackageName());
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        ICityApplication.getInstance().sendBroadcast(intent);
+    }
     
 }
